Each result column of the DBFC import in ConexaoSqlServer is spelled out twice, far apart. It appears once in the SELECT list and again as a numbered read that copies it into AD_TSFTFV. A comment warns that the two must stay in the same order. Adding, removing or reordering a column means editing both places by hand, and a mistake there silently writes one column's value into another field.

Each column, its alias, the target field and how it is read should be declared once. The imported records must come out exactly as today: the same fields, the same values and types, and 0 for missing numbers.

Today `doAction` builds its query with one `append` per select expression. It starts with `fcfspav0.data_real_descarte as DTDESCARTE` and ends with `fcfspav0.data_pega DHPEGA`, fourteen columns in all. Further down, the `while(rs.next())` loop makes fourteen `vo.setCampo` calls that read those columns back by position, 1 through 14. A comment above the SELECT says that the order of these two lists must match. That tells me the coupling is real and known, but nothing enforces it.

The duplication is more than cosmetic. Every alias in the SELECT list is already the same name as the AD_TSFTFV field it feeds: DTDESCARTE, HORAPEGA, UNIDADE, NUCLEO, AVIARIO, IDADE, SEXO, PESO, LOCALIDADE, KM, PEGA, TECNICO, QTDPEGA and DHPEGA. So the field name is written twice, and the link between them is an integer index that someone has to count by hand. Suppose a maintainer inserts a column between HORAPEGA and UNIDADE in the SELECT and forgets to shift the reads. UNIDADE would then receive the new column, and every later field would be off by one. Nothing would fail, because most of the reads are `getString`, and that happily turns almost anything into text.

The only per-column detail beyond expression and name is how the value is read. IDADE goes through `getInt`. PESO, KM and QTDPEGA go through `getDouble`. Everything else goes through `getString`. A comment in the loop points out that `getInt` and `getDouble` give 0 for SQL NULL, so a missing age, weight, distance or quantity is stored as 0, while the text columns stay null. That behaviour has to survive unchanged, because whatever reads AD_TSFTFV probably relies on those numeric fields never being empty.

My plan is to describe each column once, as a small immutable entry with three parts: the SQL expression, the alias (which is also the field name) and the way it is read. I want a private static nested class `Coluna` with final fields `expressao`, `campo` and `tipo`. A private static final array `COLUNAS` lists the fourteen entries in today's order. The read kind becomes a private enum `Tipo` with constants `TEXTO`, `INTEIRO` and `DECIMAL`. Each constant implements `ler(ResultSet rs, int coluna)` by calling `getString`, `getInt` or `getDouble`, and may throw `SQLException` just as the direct calls do now. `ResultSet` and `SQLException` are already imported, so no new imports are needed.

With that table in place, the SELECT list becomes a loop over `COLUNAS`. It appends a comma before every entry except the first, then the expression, a space and the alias. A single space follows the loop, before the existing `FROM` append. The mapping loop becomes one inner loop: for index `i`, `vo.setCampo(COLUNAS[i].campo, COLUNAS[i].tipo.ler(rs, i + 1))`. The position used for the read now comes from the same array that produced the SELECT list, so the two cannot drift apart. The comment about matching order no longer describes a hazard. It should instead say that one list drives both.

I considered two alternatives that the code itself suggests. Since the aliases equal the field names, I could read by label, as in `rs.getString("DTDESCARTE")`, and keep the hand-written SELECT. That would remove the index counting. But the name would still be written twice, and the read kind would still be scattered across fourteen lines, so half the duplication would remain. I could also pull the FROM tables and WHERE joins into arrays, but that is a different concern. The joins are not repeated elsewhere, and moving them would only shuffle SQL text around without removing any coupling. So I limit the change to the column list, where the duplication actually lives.

There is one textual difference in the generated SQL. The first column currently uses `as DTDESCARTE`, while the other thirteen use the bare alias form. A uniform builder will emit `fcfspav0.data_real_descarte DTDESCARTE`. Under T-SQL both forms mean the same thing, and since the alias is not used for lookup anyway, the result set is unchanged. The spacing also changes slightly: `QTDPEGA, ` currently has a space after the comma, and the other columns do not. Whitespace between select items is irrelevant to SQL Server.

Here is a concrete example of the SQL prefix. Today it is `SELECT fcfspav0.data_real_descarte as DTDESCARTE,fcfspav0.hora_pega HORAPEGA,fcfsend0.cod_granja UNIDADE,`. After the change it will be `SELECT fcfspav0.data_real_descarte DTDESCARTE,fcfspav0.hora_pega HORAPEGA,fcfsend0.cod_granja UNIDADE,`. The tail stays `...fcfspav0.qtd_ajustada QTDPEGA,fcfspav0.data_pega DHPEGA FROM DBFC.UFC.fcfscpe0 fcfscpe0,...`. The placeholders, the WHERE clause and `ORDER BY fcfspav0.hora_pega` are untouched, so the two `setObject` bindings still fill the `>=` and `<=` bounds in the same order.

For a row-level example, take a result row where `idade` is NULL and `peso` is 2.85. Today `rs.getInt(6)` returns 0, which is autoboxed into an `Integer` and passed to `setCampo("IDADE", ...)`. Likewise `rs.getDouble(8)` gives `Double` 2.85 for PESO. Under the new loop, when `i` is 5 the entry is IDADE with `Tipo.INTEIRO`, and `ler(rs, 6)` calls `getInt(6)`, returns 0 and boxes it to `Integer` 0. When `i` is 7, the PESO entry with `Tipo.DECIMAL` calls `getDouble(8)` and gives `Double` 2.85. A NULL `nom_pegador` stays null through `Tipo.TEXTO`. The values and their boxed types are identical to today's.

One compile-level point needs checking. The current calls pass a `String`, an `int` or a `double` to `setCampo`, and the new call passes an `Object`. That only compiles if `Registro.setCampo` takes an `Object` value rather than typed overloads. That is almost certainly the case, given that the one method name already accepts all three kinds, but it should be confirmed against the API. If it takes `Object`, today's `int` and `double` arguments were being autoboxed to `Integer` and `Double` anyway, which is exactly what `ler` returns.

Initialization order is safe. `COLUNAS` is a static field that refers to `Tipo` constants and constructs `Coluna` instances. Both are nested types, initialized on first use, so declaring them after the array is fine. The array is private and only read, so sharing one instance across calls of `doAction` is harmless.

The error handling and resource closing do not change. A `SQLException` thrown from inside `ler` propagates exactly as the direct `getInt` or `getString` call did. It reaches the same `catch (ClassNotFoundException | SQLException e)` and becomes "Erro de conexão: " plus the message. Records saved before the failure stay saved, as the existing comment says.

The file header says the fourteen fields are filled by column position. That is still literally true, but the useful fact now is that one list drives both the query and the mapping, so I will reword that sentence. The loop comment about 0 for NULL moves to the enum, next to the reads it describes.

A test should pin down two things. First, for a row with NULL numeric columns, IDADE, PESO, KM and QTDPEGA must still receive 0 as `Integer` or `Double` respectively, and the text fields must receive null. Second, each of the fourteen fields must receive the value of its own column, which a row with distinct values per column can show. The action is already exercised against DBFC, alongside BuscaLaudoFrango and AcoesFrangoVivo, so those runs should keep passing without change.

@@ -2,8 +2,9 @@
  * Copies rows from the external DBFC SQL Server database whose data_real_descarte falls inside a
  * range given as action parameters into new AD_TSFTFV records. doAction builds one parameterized
  * query over lot, farm, shed, group, location, catching crew, technician and weight-view tables,
- * binds the two bounds, and saves one record per result row with its 14 fields filled by column
- * position. Driver and SQL errors become the action's return message, and the JDBC resources are
+ * binds the two bounds, and saves one record per result row with its 14 fields filled from the
+ * same column list that builds the SELECT. Driver and SQL errors become the action's return
+ * message, and the JDBC resources are
  * closed in reverse order.
  */
 package com.selnedor.custom;
@@ -19,6 +20,63 @@
 import java.sql.SQLException;
 
 public class ConexaoSqlServer implements AcaoRotinaJava {
+
+	// Single source for the SELECT list and the AD_TSFTFV mapping: each entry gives the SQL
+	// expression, the alias (which is also the target field) and how the value is read.
+	private static final Coluna[] COLUNAS = {
+		new Coluna("fcfspav0.data_real_descarte", "DTDESCARTE", Tipo.TEXTO),
+		new Coluna("fcfspav0.hora_pega", "HORAPEGA", Tipo.TEXTO),
+		new Coluna("fcfsend0.cod_granja", "UNIDADE", Tipo.TEXTO),
+		new Coluna("fcfsend0.cod_grupo", "NUCLEO", Tipo.TEXTO),
+		new Coluna("fcfsgal0.cod_galpao", "AVIARIO", Tipo.TEXTO),
+		new Coluna("fcfspav0.idade", "IDADE", Tipo.INTEIRO),
+		new Coluna("fcfspav0.cod_sexo", "SEXO", Tipo.TEXTO),
+		new Coluna("fcfspav0.peso", "PESO", Tipo.DECIMAL),
+		new Coluna("fcfsloc0.nom_abrev", "LOCALIDADE", Tipo.TEXTO),
+		new Coluna("fcfsgru0.dist_abatedouro", "KM", Tipo.DECIMAL),
+		new Coluna("fcfscpe0.nom_pegador", "PEGA", Tipo.TEXTO),
+		new Coluna("fcfsres0.nom_responsavel", "TECNICO", Tipo.TEXTO),
+		new Coluna("fcfspav0.qtd_ajustada", "QTDPEGA", Tipo.DECIMAL),
+		new Coluna("fcfspav0.data_pega", "DHPEGA", Tipo.TEXTO)
+	};
+
+	private static final class Coluna {
+		final String expressao;
+		final String campo;
+		final Tipo tipo;
+
+		Coluna(String expressao, String campo, Tipo tipo) {
+			this.expressao = expressao;
+			this.campo = campo;
+			this.tipo = tipo;
+		}
+	}
+
+	// getInt and getDouble return 0 for SQL NULL, so a missing age, weight, distance or
+	// quantity is stored as 0 rather than left empty, while text columns read with getString
+	// stay null.
+	private enum Tipo {
+		TEXTO {
+			@Override
+			Object ler(ResultSet rs, int coluna) throws SQLException {
+				return rs.getString(coluna);
+			}
+		},
+		INTEIRO {
+			@Override
+			Object ler(ResultSet rs, int coluna) throws SQLException {
+				return rs.getInt(coluna);
+			}
+		},
+		DECIMAL {
+			@Override
+			Object ler(ResultSet rs, int coluna) throws SQLException {
+				return rs.getDouble(coluna);
+			}
+		};
+
+		abstract Object ler(ResultSet rs, int coluna) throws SQLException;
+	}
     
 	@Override
 	public void doAction(ContextoAcao contexto) throws Exception {
@@ -37,22 +95,15 @@
 	        con = DriverManager.getConnection(connectionUrl);
 	        
 	        StringBuilder mSqlString = new StringBuilder();
-	        // Column order here must match the positional reads in the loop below (1 to 14); the
-	        // filter and sort at the end of the query depend on data_real_descarte and hora_pega.
-	        mSqlString.append("SELECT fcfspav0.data_real_descarte as DTDESCARTE,");
-	        mSqlString.append("fcfspav0.hora_pega HORAPEGA,");
-	        mSqlString.append("fcfsend0.cod_granja UNIDADE,");
-	        mSqlString.append("fcfsend0.cod_grupo NUCLEO,");
-	        mSqlString.append("fcfsgal0.cod_galpao AVIARIO,");
-	        mSqlString.append("fcfspav0.idade IDADE,");
-	        mSqlString.append("fcfspav0.cod_sexo SEXO,");
-	        mSqlString.append("fcfspav0.peso PESO,");
-	        mSqlString.append("fcfsloc0.nom_abrev LOCALIDADE,");
-	        mSqlString.append("fcfsgru0.dist_abatedouro KM,");
-	        mSqlString.append("fcfscpe0.nom_pegador PEGA,");
-	        mSqlString.append("fcfsres0.nom_responsavel TECNICO,");
-	        mSqlString.append("fcfspav0.qtd_ajustada QTDPEGA, ");
-	        mSqlString.append("fcfspav0.data_pega DHPEGA ");
+	        // The SELECT list comes from COLUNAS, the same list the loop below reads back, so the
+	        // positions always match; the filter and sort at the end of the query depend on
+	        // data_real_descarte and hora_pega.
+	        mSqlString.append("SELECT ");
+	        for (int i = 0; i < COLUNAS.length; i++) {
+	            if (i > 0) mSqlString.append(",");
+	            mSqlString.append(COLUNAS[i].expressao).append(" ").append(COLUNAS[i].campo);
+	        }
+	        mSqlString.append(" ");
 	        mSqlString.append("FROM DBFC.UFC.fcfscpe0 fcfscpe0,");
 	        mSqlString.append("DBFC.UFC.fcfscri0 fcfscri0,");
 	        mSqlString.append("DBFC.UFC.fcfsend0 fcfsend0,");
@@ -107,23 +158,9 @@
             while(rs.next()) {
 				Registro vo = contexto.novaLinha("AD_TSFTFV");
 				
-				vo.setCampo("DTDESCARTE",rs.getString(1));				
-				vo.setCampo("HORAPEGA",rs.getString(2));				
-				vo.setCampo("UNIDADE",rs.getString(3));				
-				vo.setCampo("NUCLEO",rs.getString(4));				
-				vo.setCampo("AVIARIO",rs.getString(5));
-				// getInt and getDouble return 0 for SQL NULL, so a missing age, weight, distance
-				// or quantity is stored as 0 rather than left empty, while text columns read with
-				// getString stay null.
-				vo.setCampo("IDADE",rs.getInt(6));
-				vo.setCampo("SEXO",rs.getString(7));
-				vo.setCampo("PESO",rs.getDouble(8));
-				vo.setCampo("LOCALIDADE",rs.getString(9));
-				vo.setCampo("KM",rs.getDouble(10));
-				vo.setCampo("PEGA",rs.getString(11));
-				vo.setCampo("TECNICO",rs.getString(12));
-				vo.setCampo("QTDPEGA",rs.getDouble(13));
-				vo.setCampo("DHPEGA",rs.getString(14));
+				for (int i = 0; i < COLUNAS.length; i++) {
+					vo.setCampo(COLUNAS[i].campo, COLUNAS[i].tipo.ler(rs, i + 1));
+				}
 				
 				vo.save();
 			}
